The chat member selector spells out the same header, member rows and dividers four times, once each for COACHES, PLAYERS, FAMILIES and OTHERS. It also repeats the same themed divider wherever a line is drawn. A change to how a role section looks has to be made in every copy, and a missed one leaves the roles looking different. Describe a role section once and the divider once. The screen must stay exactly as it is: same order, texts and dividers, empty team roles still hidden, and the OTHERS header still shown without members.

The role list in this screen is built from four near-identical pieces of UI code. Each piece calls MemberSelectorForChatAndroidOS_TeamMemberByRoles_RoleHeader with model, team and a role string, then loops over a member list. For every member it composes a MemberSelectorForChatAndroidOS_TeamMemberByRoles_TeamMemberCell followed by a Divider. Only two things vary between the pieces: the role string and the list. Everything else is the same text, apart from indentation and a blank line that the FAMILIES piece happens to lack.

The cost of this shows up on the next visual change. If somebody wants a different divider between members, or an extra argument on the member cell, the same change has to be made in four loops. Nothing in the language helps if one of them is forgotten, because a stale copy still compiles. The result would be a screen where FAMILIES looks slightly different from PLAYERS for no reason anybody intended.

The Divider has the same problem on a smaller scale. The call with color set to MaterialTheme.customColorScheme.divider.primary occurs eight times: three times in the settings block, once at the end of the role header, and once in each of the four member loops. It is one design decision, that lines on this screen use the primary divider colour, and it should be written in one place.

So I want two private composables. One takes model, team, role and members, and emits the header and then a cell and a divider for each member. The other takes nothing and emits the themed Divider. The first uses the second, and so do the settings block and the role header. Both follow the long prefixed naming that the composables here already have, so they sit naturally beside RoleHeader and TeamMemberCell.

The point that needs care is what happens with an empty list, because the present code treats it in two ways. COACHES, PLAYERS and FAMILIES are each wrapped in an isNotEmpty check, so an empty role shows neither header nor rows. The OTHERS branch calls the header unconditionally, and the comment there says this is deliberate. A shared section that silently returned on an empty list would make the OTHERS header disappear for a team with nobody else in it, which is a visible change.

I considered giving the shared section a boolean such as showWhenEmpty to carry that difference. It would work, but it moves a decision that belongs to the team type into a drawing function, and a reader would have to look up the flag to understand each call. Keeping the three isNotEmpty checks at the call sites leaves the rule where its comment already explains it. The section then has one simple contract: it always draws the header, and then whatever members it is given.

Another option is to put the three roles into a list of pairs and loop over them. That would shorten the calls a little further, but the OTHERS case would still need separate treatment, and three plain calls read more directly than a table of pairs that is rebuilt during composition. I would rather keep the explicit calls, where the order COACHES, PLAYERS, FAMILIES can be read straight down the page.

I also leave the filtering with the callers. The OTHERS branch computes team.others.filter { it.userId != currentUserId } itself, and the section can simply receive the resulting List of TeamMember. If the section filtered, it would need currentUserId as a further parameter, and the isNotEmpty checks would still need the filtered lists beforehand. In the OTHERS branch the val others has to move above the call, since it is now an argument. The header does not take that list, so computing it first changes nothing on screen.

Take a team of type team with two players, A and B, neither of them the current user, and no coaches or parents. Today the PLAYERS branch composes the header with "PLAYERS", then the cell for A, a divider, the cell for B and a divider. With the shared section, the same branch passes "PLAYERS" and the list of A and B, and the section emits the header, cell A, divider, cell B, divider. The other two checks are false in both versions, so no COACHES or FAMILIES header appears.

Now take a team of another type whose others list holds only the current user. The filter yields an empty list. Today the header with "OTHERS" is composed first and the forEach runs zero times. With the new call, others is the empty list, the section still composes the header with "OTHERS", and its loop also runs zero times. The trailing divider that belongs to the header is drawn in both cases, because it is part of RoleHeader itself.

On layout, the section must not wrap its content in a Column or Box of its own. It emits the header, cells and dividers directly, so they remain children of whichever layout the caller provides, just as RoleHeader already emits its divider after its row. An extra container could affect widths or spacing, and there is no need for one. The same holds for the divider composable, which contains only the one Divider call with the colour it has today.

Recomposition deserves a thought too, since a new composable function is also a new restart scope. The section reads no selection state itself; it only passes model, team and member on to the header and the cells, which receive the same arguments as before. The list produced by filter is a new instance each time the caller composes, so even where the Compose compiler compares such parameters by instance, the section does not hold on to an outdated list. Checkbox behaviour should therefore be unaffected.

Nothing outside needs to adapt. Both new functions are private, the composable that builds the role list keeps its signature, and no import is needed, because Divider and TeamMember are already used here and List is in the standard library. The comment about the OTHERS header stays correct and stays in its branch. The new section gets a short comment stating that it draws the header even for an empty list, because that is the one thing a future caller could get wrong.

A Compose UI test would be the right way to pin this down. It should check that a team whose only coach is the current user shows no "COACHES" text, that a team with players shows "PLAYERS" above the player names in list order, and that a team of another type with no remaining members still shows "OTHERS". A case with all three roles filled should also confirm the order COACHES, PLAYERS, FAMILIES. The dividers are probably better checked by a screenshot comparison, since they carry no text to query.

@@ -192,9 +192,7 @@
             }
         }
 
-        Divider(
-            color = MaterialTheme.customColorScheme.divider.primary
-        )
+        MemberSelectorForChatAndroidOS_Divider()
 
         // canDisableReply drives both the label colour and isEnabled, so the label appears greyed
         // out exactly when the box cannot be toggled.
@@ -215,9 +213,7 @@
             isEnabled = model.canDisableReply()
         )
 
-        Divider(
-            color = MaterialTheme.customColorScheme.divider.primary
-        )
+        MemberSelectorForChatAndroidOS_Divider()
 
         val includeAllStatus = model.isFullTeamChat
 
@@ -238,9 +234,7 @@
             }
         )
 
-        Divider(
-            color = MaterialTheme.customColorScheme.divider.primary
-        )
+        MemberSelectorForChatAndroidOS_Divider()
     }
 }
 
@@ -309,80 +303,70 @@
             // A section and its header appear only if a member remains after filtering. For
             // example, a team whose only coach is the current user shows no COACHES section.
             if (coaches.isNotEmpty()) {
-                MemberSelectorForChatAndroidOS_TeamMemberByRoles_RoleHeader(
+                MemberSelectorForChatAndroidOS_TeamMemberByRoles_RoleSection(
                     model,
                     team,
-                    "COACHES"
-                )
-
-                coaches.forEach { member ->
-                    MemberSelectorForChatAndroidOS_TeamMemberByRoles_TeamMemberCell(
-                        model,
-                        team,
-                        member
-                    )
-                    Divider(
-                        color = MaterialTheme.customColorScheme.divider.primary
-                    )
-                }
+                    "COACHES",
+                    coaches
+                )
             }
 
             if (players.isNotEmpty()) {
-                MemberSelectorForChatAndroidOS_TeamMemberByRoles_RoleHeader(
+                MemberSelectorForChatAndroidOS_TeamMemberByRoles_RoleSection(
                     model,
                     team,
-                    "PLAYERS"
-                )
-
-                players.forEach { member ->
-                    MemberSelectorForChatAndroidOS_TeamMemberByRoles_TeamMemberCell(
-                        model,
-                        team,
-                        member
-                    )
-                    Divider(
-                        color = MaterialTheme.customColorScheme.divider.primary
-                    )
-                }
-            }
+                    "PLAYERS",
+                    players
+                )
+            }
+
             if (parents.isNotEmpty()) {
-                MemberSelectorForChatAndroidOS_TeamMemberByRoles_RoleHeader(
+                MemberSelectorForChatAndroidOS_TeamMemberByRoles_RoleSection(
                     model,
                     team,
-                    "FAMILIES"
-                )
-                parents.forEach { member ->
-                    MemberSelectorForChatAndroidOS_TeamMemberByRoles_TeamMemberCell(
-                        model,
-                        team,
-                        member
-                    )
-                    Divider(
-                        color = MaterialTheme.customColorScheme.divider.primary
-                    )
-                }
+                    "FAMILIES",
+                    parents
+                )
             }
         } else {
+            val others = team.others.filter { it.userId != currentUserId }
+
             // Unlike the team sections, the OTHERS header is shown even when no other members
             // remain after filtering.
-            MemberSelectorForChatAndroidOS_TeamMemberByRoles_RoleHeader(
+            MemberSelectorForChatAndroidOS_TeamMemberByRoles_RoleSection(
                 model,
                 team,
-                "OTHERS"
+                "OTHERS",
+                others
             )
-            val others = team.others.filter { it.userId != currentUserId }
-
-            others.forEach { member ->
-                MemberSelectorForChatAndroidOS_TeamMemberByRoles_TeamMemberCell(
-                    model,
-                    team,
-                    member
-                )
-                Divider(
-                    color = MaterialTheme.customColorScheme.divider.primary
-                )
-            }
-        }
+        }
+    }
+}
+
+/**
+ * Draws the header of a role followed by one row per member, each with a divider below it. The
+ * header is drawn even for an empty list, so a caller that wants no empty section checks first.
+ */
+@Composable
+private fun MemberSelectorForChatAndroidOS_TeamMemberByRoles_RoleSection(
+    model: TeamMemberSelectorViewModel,
+    team: Team,
+    role: String,
+    members: List<TeamMember>
+) {
+    MemberSelectorForChatAndroidOS_TeamMemberByRoles_RoleHeader(
+        model,
+        team,
+        role
+    )
+
+    members.forEach { member ->
+        MemberSelectorForChatAndroidOS_TeamMemberByRoles_TeamMemberCell(
+            model,
+            team,
+            member
+        )
+        MemberSelectorForChatAndroidOS_Divider()
     }
 }
 
@@ -434,9 +418,7 @@
             }
         )
     }
-    Divider(
-        color = MaterialTheme.customColorScheme.divider.primary
-    )
+    MemberSelectorForChatAndroidOS_Divider()
 }
 
 @Composable
@@ -494,3 +476,11 @@
         )
     }
 }
+
+// The one divider style used between all rows and sections of this screen.
+@Composable
+private fun MemberSelectorForChatAndroidOS_Divider() {
+    Divider(
+        color = MaterialTheme.customColorScheme.divider.primary
+    )
+}
